A failed upload gives no useful error. For 4xx and 5xx replies, reading the reply body throws before the status code is checked, so the server's reason is lost. The non-200 error also never says which status came back. The error should carry the status code and the server's error body.

Right now `patchDisplayPicture` calls `connection.getInputStream()` before it looks at `connection.getResponseCode()`. With `HttpURLConnection`, asking for the input stream on a 4xx or 5xx reply throws an IOException. For a 400-range code this is probably a FileNotFoundException that only names the URL. So the status check never runs for the failures that matter most. The server's error body, which usually explains a rejected token or an invalid image, is never read. The only replies that reach the existing `throw new Exception("Non ok response returned")` are other codes below 400, such as 201. Even then the message does not say which code came back.

The fix has two parts. First, read the status before touching the body stream, and open the body stream only inside the HTTP_OK branch. The local `is` then lives there and the `is.close()` call in that branch still compiles. Second, in the else branch, read `connection.getErrorStream()` and put the status code and the body into the exception message. The message keeps its existing "Non ok response returned" text and exception type, so the task that calls this and handles the exception keeps working unchanged. I could have caught the IOException around `getInputStream()` instead. But that keeps depending on exception behaviour for control flow and still loses the body.

`getErrorStream()` returns null when there is no error body, and also for success codes like 201. In that case the message carries only the status. Reading the error body can itself fail partway. A failure there must not hide the status, so that read is wrapped, and on failure it falls back to the status alone. The existing finally block still closes the file, the output stream and the connection on this throwing path.

Take a 401 reply with body {"detail":"Invalid token"}. Today it probably surfaces as a FileNotFoundException carrying only the URL. After the change it raises "Non ok response returned (HTTP 401): {"detail":"Invalid token"}". A 201 reply today gives "Non ok response returned" and will give "Non ok response returned (HTTP 201)". A test should pin down both messages and check that a 200 reply still returns the joined body.

@@ -97,13 +97,13 @@
         outputStream.writeBytes(crlf);
         outputStream.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
 
-        InputStream is = connection.getInputStream();
-
         // Only 200 counts as success; other 2xx codes such as 201 also reach the exception below.
+        // The status is read before the body stream, which would throw on 4xx/5xx replies.
         int status = connection.getResponseCode();
         //check the status code
         //first case if successful
         if (status == HttpURLConnection.HTTP_OK) {
+            InputStream is = connection.getInputStream();
 
 
             //create the string buffer object and reader
@@ -133,7 +133,24 @@
             return response.toString();
 
         } else {
-            throw  new  Exception("Non ok response returned");
+            // Include the status and, when the server sent one, its error body.
+            String detail = "";
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                    StringBuilder errorBody = new StringBuilder();
+                    String errorLine;
+                    while ((errorLine = errorReader.readLine()) != null) {
+                        errorBody.append(errorLine);
+                    }
+                    errorReader.close();
+                    detail = ": " + errorBody.toString();
+                } catch (Exception ignored) {
+                    // Keep the status even if the error body cannot be read.
+                }
+            }
+            throw  new  Exception("Non ok response returned (HTTP " + status + ")" + detail);
         }
         } finally {
             // Runs on every path, including after the return above, so the file, stream and
